The artist list tests cover the filters only in one direction. A live update is checked only when it leaves an artist out, moving Los Andes from 4.0 to 4.1 with a 4.5 minimum. Nothing checks that an artist whose rating rises above the minimum appears. Nothing checks that emptying the search box returns to the filtered list, or that a second tap on a genre chip removes the genre filter. These are everyday moves for a user. The same Firestore, rating-bar and genre-chip steps are also repeated inline, which makes new cases awkward to write.

The main test sets Los Andes to 4.0 and opens the list from the home. With the rating bar at 4.5 it expects only Luna Jazz and Sabor Caribe, and with presencial on it expects only Sabor Caribe. It then sets Los Andes to 4.1 and checks that the list does not change. That live update only proves that an artist who stays below the minimum stays out. Both 4.0 and 4.1 are under 4.5, so nothing is ever shown entering the filtered list. A regression where the live listener kept the old filtered set, or filtered against a stale copy, would pass unnoticed. One case would catch it: an artist whose rating crosses the minimum while the filter is on.

The search step sets the text to "andes" and expects only Trío Los Andes. The test never empties the box again. The next steps turn presencial off, set the rating to 0 and tap the Jazz chip while "andes" is still in the search field. So the test shows that a filter change wins over stale search text, but not what happens when the user deletes the query. The behaviour I want pinned is that an empty search returns to the filters that are still on. With a 4.5 minimum and presencial on, that should be Sabor Caribe alone again, not all three artists.

The genre chip is tapped once and then the test moves on to hiring. A chip is a toggle from the user's point of view, and a second tap should bring back every artist. That is not covered anywhere in this file.

Before writing these cases I want to stop copying the same steps. The Firestore rating update is a two-line chain of `resultado`, `document("artistas/...")`, `update` and `singletonMap("calificacion", ...)`, and it appears twice already. Setting the minimum rating means getting `flContenedorFiltros` and setting the rating on `ratingBar2`. Finding a genre chip means reading `textos` of `recyclerView2`, taking `indexOf` the genre and passing that index to `fila`. Three new tests would repeat all of this three more times.

I will add four small private helpers next to `abrirLista` and `artistas`. `calificar` takes an artist id and a rating and waits for the write through `resultado`. `calificacionMinima` moves the rating bar inside the filter panel. `buscar` sets the search text. `tocarGenero` taps a chip chosen by its text. The main test then calls these helpers. Its assertions and their order stay as they are, including the stale "andes" text before the Jazz chip, so no existing check gets weaker. The comment about finding the chip by text rather than position moves to the helper, where it still applies.

The helpers are instance methods rather than static ones. `textos` is already called from the static `artistas`, so it is probably static. I am not sure `resultado`, `tocar` and `fila` in the base class are, and instance methods work either way.

There is also a weakness in the chip lookup. If recursos/generos ever stops listing "Jazz", `indexOf` returns -1. That -1 then goes to `fila`, which probably fails with an index or null error that says nothing about the cause. In `tocarGenero` I will first assert that the chip list contains the genre, with a message naming it. This needs an `assertTrue` import. It sharpens the existing Jazz step as well, because that step now goes through the helper.

The first new test sets Los Andes to 4.0, opens the list, sets the minimum to 4.5 and turns presencial on, expecting Sabor Caribe. Searching "andes" should give Trío Los Andes. Then an empty search should give Sabor Caribe again. Today the file does not check the empty-search case at all. With this test, an implementation that restores the unfiltered list of three artists on an empty query would fail.

The second test writes the same Luna Jazz favorite as the main test, so the first position is the same as in the main test's initial order. It sets Los Andes to 4.0 and sets the minimum to 4.5, expecting Luna Jazz and Sabor Caribe. It then raises Los Andes to 4.8, expecting Luna Jazz, Trío Los Andes and Sabor Caribe. Finally it lowers Los Andes back to 4.0 and expects the two-artist list again.

The expected order after the raise comes from the main test's initial order: Luna Jazz, Trío Los Andes, Sabor Caribe, with Los Andes at 4.0. Los Andes sits before Sabor Caribe even though its rating is lower, so the order is probably not by rating. It looks like the favorite comes first and the rest keep their document order. If that holds, 4.8 leaves Los Andes in the same place. This order still has to be confirmed against the list's sorting. To compare the two versions: with the minimum at 4.5 and Los Andes at 4.0, the list has two entries. At 4.8 the current file has no expectation at all, and the new test expects three.

The third test opens the list and first records `artistas(lista)` as the full list. It taps Jazz and expects only Luna Jazz, as the main test does. It taps Jazz again and expects the recorded full list. Comparing against what the screen showed at first keeps the test free of any assumption about order.

I am leaving the offline test as it is. Bringing the network back in Robolectric would not reliably make Firestore reconnect, and I do not know which artists are virtual. The header comment lists what the file covers and speaks of a "second test". I will rewrite its end to name the three new cases alongside the offline one. The `View`, `RatingBar`, `EditText`, `RecyclerView` and `FirebaseFirestore` imports are all still used, now inside the helpers.

@@ -2,13 +2,16 @@
  * Covers the artist list reached from the client home's "Buscar artista", with the client signed
  * in. It checks the initial order, and the rating, show-type and genre filters applied as soon as
  * they change. It also checks that a live Firestore update keeps the filters applied, that name
- * search ignores them, and that tapping an artist opens hiring with the service type and city. A
- * second test applies filters offline before any artist has loaded.
+ * search ignores them, and that tapping an artist opens hiring with the service type and city.
+ * Separate tests check that emptying the search box returns to the filtered list, that an artist
+ * whose live rating crosses the minimum enters and leaves the list, that a second tap on a genre
+ * chip turns it off, and that filters applied offline before any artist has loaded do no harm.
  */
 package com.evridex.musaapp.Presentacion.buscarMusicos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,39 +55,59 @@
         return textos(lista.findViewById(R.id.rv_musicos), R.id.tv_nombre_artista_uno_frame_musicos);
     }
 
+    /** Sets an artist's rating straight in Firestore and waits for the write. */
+    private void calificar(String artista, double calificacion) {
+        resultado(FirebaseFirestore.getInstance().document("artistas/" + artista)
+                .update(Collections.<String, Object>singletonMap("calificacion", calificacion)));
+    }
+
+    /** Moves the minimum rating bar of the filter panel, which filters at once. */
+    private void calificacionMinima(ListaArtistasActivity lista, float estrellas) {
+        View panel = lista.findViewById(R.id.flContenedorFiltros);
+        ((RatingBar) panel.findViewById(R.id.ratingBar2)).setRating(estrellas);
+    }
+
+    private void buscar(ListaArtistasActivity lista, String texto) {
+        ((EditText) lista.findViewById(R.id.edtSearch)).setText(texto);
+    }
+
+    /**
+     * Taps a genre chip. The chip is found by its text rather than its position, because the chips
+     * come from recursos/generos.
+     */
+    private void tocarGenero(ListaArtistasActivity lista, String genero) {
+        RecyclerView generos = lista.findViewById(R.id.recyclerView2);
+        List<String> chips = textos(generos, R.id.etGeneroFiltro);
+        assertTrue("No chip for genre " + genero + " in " + chips, chips.contains(genero));
+        tocar(fila(generos, chips.indexOf(genero), null).findViewById(R.id.etGeneroFiltro));
+    }
+
     @Test
     public void todosLosArtistasConFiltrosAlInstanteYBusqueda() {
         escribir("usuarios/" + uid + "/favoritos/art_luna_jazz", "nombreArtistico", "Luna Jazz", "calificacion", 5.0);
         // A 4.0 rating for Los Andes puts it below the 4.5 minimum set later, while Luna Jazz and
         // Sabor Caribe stay above it.
-        resultado(FirebaseFirestore.getInstance().document("artistas/art_los_andes")
-                .update(Collections.<String, Object>singletonMap("calificacion", 4.0)));
+        calificar("art_los_andes", 4.0);
         ListaArtistasActivity lista = abrirLista();
         assertEquals(Arrays.asList("Luna Jazz", "Trío Los Andes", "Sabor Caribe"), artistas(lista));
 
-        View panel = lista.findViewById(R.id.flContenedorFiltros);
-        ((RatingBar) panel.findViewById(R.id.ratingBar2)).setRating(4.5f);
+        calificacionMinima(lista, 4.5f);
         assertEquals(Arrays.asList("Luna Jazz", "Sabor Caribe"), artistas(lista));
         // Turning on presencial leaves only Sabor Caribe among the artists rated 4.5 or more.
         tocar(lista.findViewById(R.id.clPresencial));
         assertEquals(Collections.singletonList("Sabor Caribe"), artistas(lista));
         // A live change to the artists keeps the filters on.
-        resultado(FirebaseFirestore.getInstance().document("artistas/art_los_andes")
-                .update(Collections.<String, Object>singletonMap("calificacion", 4.1)));
+        calificar("art_los_andes", 4.1);
         assertEquals(Collections.singletonList("Sabor Caribe"), artistas(lista));
 
         // After a filter the name search still works (over every artist).
-        ((EditText) lista.findViewById(R.id.edtSearch)).setText("andes");
+        buscar(lista, "andes");
         assertEquals(Collections.singletonList("Trío Los Andes"), artistas(lista));
 
         // Show type off, any rating, the "Jazz" genre chip from recursos/generos.
         tocar(lista.findViewById(R.id.clPresencial));
-        ((RatingBar) panel.findViewById(R.id.ratingBar2)).setRating(0f);
-        RecyclerView generos = lista.findViewById(R.id.recyclerView2);
-        List<String> chips = textos(generos, R.id.etGeneroFiltro);
-        // The Jazz chip is found by its text rather than its position, because the chips come from
-        // recursos/generos.
-        tocar(fila(generos, chips.indexOf("Jazz"), null).findViewById(R.id.etGeneroFiltro));
+        calificacionMinima(lista, 0f);
+        tocarGenero(lista, "Jazz");
         assertEquals(Collections.singletonList("Luna Jazz"), artistas(lista));
 
         tocar(fila(lista.findViewById(R.id.rv_musicos), 0, null).findViewById(R.id.foto_perfil_musico_van));
@@ -110,4 +133,45 @@
         assertFalse(lista.isFinishing());
         assertEquals(Collections.emptyList(), artistas(lista));
     }
+
+    @Test
+    public void borrarLaBusquedaDevuelveLaListaFiltrada() {
+        calificar("art_los_andes", 4.0);
+        ListaArtistasActivity lista = abrirLista();
+        calificacionMinima(lista, 4.5f);
+        tocar(lista.findViewById(R.id.clPresencial));
+        assertEquals(Collections.singletonList("Sabor Caribe"), artistas(lista));
+
+        buscar(lista, "andes");
+        assertEquals(Collections.singletonList("Trío Los Andes"), artistas(lista));
+        // Emptying the search box goes back to the filters still on, not to every artist.
+        buscar(lista, "");
+        assertEquals(Collections.singletonList("Sabor Caribe"), artistas(lista));
+    }
+
+    @Test
+    public void unArtistaQueCruzaLaCalificacionMinimaEntraYSaleEnVivo() {
+        escribir("usuarios/" + uid + "/favoritos/art_luna_jazz", "nombreArtistico", "Luna Jazz", "calificacion", 5.0);
+        calificar("art_los_andes", 4.0);
+        ListaArtistasActivity lista = abrirLista();
+        calificacionMinima(lista, 4.5f);
+        assertEquals(Arrays.asList("Luna Jazz", "Sabor Caribe"), artistas(lista));
+        // Raising Los Andes over the minimum brings it in, in its usual place.
+        calificar("art_los_andes", 4.8);
+        assertEquals(Arrays.asList("Luna Jazz", "Trío Los Andes", "Sabor Caribe"), artistas(lista));
+        // Lowering it again takes it out, with the minimum untouched.
+        calificar("art_los_andes", 4.0);
+        assertEquals(Arrays.asList("Luna Jazz", "Sabor Caribe"), artistas(lista));
+    }
+
+    @Test
+    public void unSegundoToqueEnElGeneroLoQuita() {
+        ListaArtistasActivity lista = abrirLista();
+        List<String> todos = artistas(lista);
+        tocarGenero(lista, "Jazz");
+        assertEquals(Collections.singletonList("Luna Jazz"), artistas(lista));
+        // The chip is a toggle: tapping it again shows every artist as at first.
+        tocarGenero(lista, "Jazz");
+        assertEquals(todos, artistas(lista));
+    }
 }
